When the user picks a video from the home screen and the app cannot resolve it to a file path, nothing happens: no screen opens and no message appears. The user should be told that the selected video could not be opened.

The result handler for request code 444 asks `FilePathUtils.getPathFromUri` to turn the returned Uri into a file path. It opens `VideoViewActivity` with that path as the "filepath" extra only when the path is non-null. When the path is null, the handler does nothing, and the comment says so. When resolution throws `IllegalArgumentException`, the handler only prints the stack trace. In both cases the picker closes and the user is back on the home screen with no hint of what went wrong. That is likely to happen with Uris from providers the path helper does not understand.

I want one short, non-blocking message for both failure paths. A `Toast` fits the screen: it needs no decision from the user, and it does not compete with the permission `AlertDialog` this activity already uses for things that do need a decision. I put the message in a small helper on the activity so the null branch and the catch branch show the same text. The stack trace print stays, so nothing is lost for debugging. This needs an `android.widget.Toast` import next to the other widget imports, and the comment about a null path doing nothing has to be corrected.

The guard stays as it is. A cancelled pick (resultCode not RESULT_OK) and other request codes such as 101 from the settings screen still do nothing, so backing out of the picker shows no message. The successful path is also unchanged: the same intent with the same extra key is started. Nothing the listener classes call is touched.

For example, take a RESULT_OK for code 444 whose Uri resolves to null. Today nothing visible happens; afterwards the user sees "Unable to open the selected video". A Uri that makes the helper throw `IllegalArgumentException` gives the same message in addition to the stack trace it prints now. A Uri that resolves to a real path still opens `VideoViewActivity`. A test should check that a null path starts no activity and shows the toast, and that RESULT_CANCELED shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -149,7 +150,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 444 is the one whose returned Uri is resolved to a file
-        // path and opened in VideoViewActivity. A null path does nothing.
+        // path and opened in VideoViewActivity. A null path or a failed lookup
+        // tells the user the video could not be opened.
         if (resultCode == RESULT_OK && requestCode == 444) {
             try {
                 String path = FilePathUtils.getPathFromUri(this, intent.getData());
@@ -157,11 +159,21 @@
                     Intent intent2 = new Intent(this, VideoViewActivity.class);
                     intent2.putExtra("filepath", path);
                     startActivity(intent2);
+                } else {
+                    showVideoNotFound();
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                showVideoNotFound();
             }
         }
+    }
+
+    /**
+     * Shown when a picked video cannot be resolved to a file path.
+     */
+    public final void showVideoNotFound() {
+        Toast.makeText(this, "Unable to open the selected video", Toast.LENGTH_SHORT).show();
     }
 
     @Override
